The tests for isFloatingMicEnabled should also cover lists of enabled accessibility services that do not include the floating mic. Today, every list that names a service includes ours, so a check that accepts any non-empty list would pass. Cover lists holding only other services, our service in first or middle position, and its removal, so users are never told the mic is on when it is off.

The existing cases write two non-empty values to the enabled accessibility services setting. One is a colon-separated list with other.app/.Reader first and our service last in short form, and the other is our service alone, fully qualified. Both contain FloatingMicService and both expect true. They establish that the two spellings match, but not that the module looks for this particular service. An implementation that returned true for any non-empty string would satisfy both.

The gap matters because this is the ordinary state of a device where someone uses another accessibility service and has not enabled ours. With the value other.app/.Reader, the right answer is false, and no list here asks for it. Position is also only partly covered: our service appears last or alone, so a comparison that looked only at the end of the string would pass as well. I want it at the start and between two other entries too.

For the negative side I choose entries that are near misses as well as an unrelated one. The component other.app/.keyboard.FloatingMicService has our class suffix under a foreign package, and a service called .keyboard.OtherService under app.packageName has our package but a different class. Both must give false, which rules out matching on only half of the component. The module probably compares whole components, in which case these cases pass without any change there. That still has to be checked by running them, and a failure would point to a real mistake in the module rather than in the expectation.

The new cases write the setting six times, so a small private helper next to js that takes the components and joins them with a colon keeps each case down to its list and its expected result. For example, passing other.app/.Reader and other.app/.Switch stores other.app/.Reader:other.app/.Switch, for which the test expects false. I leave the existing writes as literal strings, because they spell out the stored format in full and so check it independently of the helper. The package part of our component comes from app.packageName, which avoids repeating the literal, and the short form is enough because the fully qualified spelling already has its own case.

I prefer two separate tests to one longer one, so that a failure says whether a foreign service was accepted or our own was missed. The second test also ends by storing a list without our service after two lists that had it, and expects false. This pins down that the module reads the setting on each call instead of keeping an earlier true, which matters when a user turns the service off in the system settings and returns to the app. Only test code changes, and every present assertion stays as it is.

@@ -33,6 +33,15 @@
      */
     private fun js(function: String, vararg args: Any?) =
         (app as ReactApplication).reactHost.call("TypeMicKeyboard", function, *args)
+
+    /**
+     * Stores the components as the enabled accessibility services, in the colon-separated form the
+     * system uses.
+     */
+    private fun enableServices(vararg components: String) {
+        val setting = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        Settings.Secure.putString(app.contentResolver, setting, components.joinToString(":"))
+    }
 
     @Test
     fun keepsTokenAndConsent() {
@@ -80,6 +89,30 @@
     }
 
     @Test
+    fun isFloatingMicEnabledIsFalseWhenOnlyOtherServicesAreListed() {
+        enableServices("other.app/.Reader")
+        assertEquals(false, js("isFloatingMicEnabled"))
+        // The same class suffix under another package is not this app's service.
+        enableServices("other.app/.Reader", "other.app/.keyboard.FloatingMicService")
+        assertEquals(false, js("isFloatingMicEnabled"))
+        // Neither is a different service under this app's package.
+        enableServices("${app.packageName}/.keyboard.OtherService")
+        assertEquals(false, js("isFloatingMicEnabled"))
+    }
+
+    @Test
+    fun isFloatingMicEnabledFindsTheServiceAnywhereInTheList() {
+        val mic = "${app.packageName}/.keyboard.FloatingMicService"
+        enableServices(mic, "other.app/.Reader")
+        assertEquals(true, js("isFloatingMicEnabled"))
+        enableServices("other.app/.Reader", mic, "other.app/.Switch")
+        assertEquals(true, js("isFloatingMicEnabled"))
+        // The setting is read on each call, so taking the service out of the list shows at once.
+        enableServices("other.app/.Reader", "other.app/.Switch")
+        assertEquals(false, js("isFloatingMicEnabled"))
+    }
+
+    @Test
     fun isRestrictedFollowsTheRestrictedSettingsOp() {
         val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
         // MODE_ALLOWED reads as not restricted, and MODE_ERRORED as restricted.
